The home tab tests state a rule for the next activities: pending rows stay, completed rows stay only if they were completed this week and are not past due, hidden rows never show, and the list holds at most four rows by week. Two parts of that rule are not tested. Every completed row in the tests counts as completed right now, so nothing shows that an older completion drops out. No case offers more rows than the list can hold. Please cover both, so that a regression in either part fails a test.

The comment on the existing next-activities test gives a rule with several conditions, and the test does not exercise all of them. It writes five rows, of which two must drop and three stay. Three surviving rows never reach the stated maximum of four, so the home list could lose its limit and this test would still pass. The completion condition has a similar gap, and its cause is in the fixture.

The helper `activity` sets `completionDate` to `System.currentTimeMillis()` for every complete row and to 0 for the rest. A test can choose the week, the due date and the visibility, but not when the row was completed. The row titled "old done" therefore is not an old completion at all. It is completed now and due 56 days ago, so by the stated rule it drops for being past due. If the home list ignored the completion date and looked only at the due date, "old done" would still drop and "done this week" would still stay.

The missing case needs a row that fails only on its completion date, so the fixture needs a way to set that date. I give `activity` an optional `completedAt` at the end of its parameter list, with the current time as its default. Existing calls then compile unchanged, and their complete rows are still stamped with now. I prefer a timestamp to a number of days, because `due` is already passed as a timestamp and the two arguments then read alike. A row that is not complete still gets 0, whatever `completedAt` holds, so pending rows cannot pick up a completion date by accident.

The new row in the existing test is "done early": week 22, due in 14 days, completed 21 days ago. With the present helper, the same row would carry a completion date of now, and the stated rule would keep it, because it would be completed this week and not past due. With `completedAt` set to 21 days before now, the rule must drop it. I choose 21 days because that lies outside the current week whether a week means a calendar week, a pregnancy week or the last seven days. I have not checked which of these the home code uses, and the test should not depend on it.

The size of that test also matters. If the list wrongly kept "done early", four rows would remain, which is still within the maximum. The extra row would then appear between "done this week" and "pending next" by week, and the limit could not hide it. This is why I do not add surplus pending rows to the same test: with both in one place, the limit could mask a filtering mistake.

The limit gets its own test. It writes pending rows for weeks 26, 21, 24, 22, 25 and 23 in that order, and the list must show weeks 21, 22, 23 and 24. Inserting them out of order means that keeping the first four inserted rows gives a wrong result. The due dates follow the week numbers, so week 21 is due in 7 days and week 26 in 42 days.

The same test also writes a hidden row at week 18 and an old completion at week 20, both earlier than any pending row. They check that filtering comes before the limit. If the limit were applied first, these two rows would take two of the four places, and only weeks 21 and 22 would be left to show. I also compare the adapter's `itemCount` with 4, because `rows` works from the laid-out children and a surplus row could otherwise sit outside the layout.

The new test repeats the short preference setup and the activity launch instead of moving them into a shared helper, which keeps the existing test's flow as it is. It also relies on each test starting with an empty Realm, which probably holds under Robolectric already. The file's opening comment speaks of one other test and of both tests, so it has to describe three, and the comment on the rule should say that the limit is checked separately.

@@ -2,9 +2,10 @@
  * Runs the home tab under Robolectric: greeting, week and progress, the next-activities list, tips
  * with their dialog, the campaign banner, the week popup and the see-all links. One test fills
  * content through the remote-config refresh and opens each target screen, reading started intents
- * and the latest dialog. The other writes activity rows straight into Realm and checks which ones
- * the home list keeps, in which order, and with which status text. Both use a due date 140 days
- * ahead, which the first test expects to read as week 20, day 0.
+ * and the latest dialog. The other two write activity rows straight into Realm: one checks which
+ * ones the home list keeps, in which order, and with which status text, and one checks that the list
+ * stops at four. All use a due date 140 days ahead, which the first test expects to read as week 20,
+ * day 0.
  */
 package com.elvavio.maternity.dashboard.home
 
@@ -153,17 +154,18 @@
 
     /**
      * The "next activities" rule: anything not completed, plus what was completed this week and is not
-     * yet past due; hidden rows never; at most four, by week.
+     * yet past due; hidden rows never; at most four, by week. The limit of four has its own test below.
      */
     @Test
     fun nextActivitiesKeepThisWeeksCompletedOnesAndDropOldCompletedAndHiddenOnes() {
         app.preference.apply { language = "en"; userId = "user-1"; isInitialDownloadContent = false; dueDate = System.currentTimeMillis() + 140 * day }
         val realm = app.repository.realm
-        // Five rows are written relative to now, with the user at week 20. "old done" (week 12,
-        // due 56 days ago) and "hidden" (show false) must drop. "pending late" (week 18, due 14
-        // days ago), "done this week" (week 20, due tomorrow) and "pending next" (week 24, due in
-        // 28 days) stay.
+        // Six rows are written relative to now, with the user at week 20. "old done" (week 12,
+        // due 56 days ago), "done early" (week 22, due in 14 days, completed 21 days ago) and
+        // "hidden" (show false) must drop. "pending late" (week 18, due 14 days ago), "done this
+        // week" (week 20, due tomorrow) and "pending next" (week 24, due in 28 days) stay.
         realm.executeTransaction { r ->
+            r.insertOrUpdate(activity("done early", week = 22, due = System.currentTimeMillis() + 14 * day, complete = true, completedAt = System.currentTimeMillis() - 21 * day))
             r.insertOrUpdate(activity("old done", week = 12, due = System.currentTimeMillis() - 56 * day, complete = true))
             r.insertOrUpdate(activity("done this week", week = 20, due = System.currentTimeMillis() + day, complete = true))
             r.insertOrUpdate(activity("hidden", week = 19, due = System.currentTimeMillis(), show = false))
@@ -184,10 +186,36 @@
     }
 
     /**
-     * The id doubles as the title, completionDate is now for complete rows and 0 otherwise, and
-     * toObject turns the model into the Realm object that is inserted.
-     */
-    private fun activity(title: String, week: Int, due: Long, complete: Boolean = false, show: Boolean = true) =
+     * The limit in the same rule: the four earliest weeks fill the list, and a row that the rule
+     * drops does not use up one of the four places.
+     */
+    @Test
+    fun nextActivitiesStopAtTheFourEarliestWeeksAmongTheRowsTheyKeep() {
+        app.preference.apply { language = "en"; userId = "user-1"; isInitialDownloadContent = false; dueDate = System.currentTimeMillis() + 140 * day }
+        val now = System.currentTimeMillis()
+        app.repository.realm.executeTransaction { r ->
+            for (week in listOf(26, 21, 24, 22, 25, 23)) {
+                r.insertOrUpdate(activity("week $week", week = week, due = now + (week - 20) * 7 * day))
+            }
+            // Both dropped rows come before every pending one by week.
+            r.insertOrUpdate(activity("hidden", week = 18, due = now - 14 * day, show = false))
+            r.insertOrUpdate(activity("done early", week = 20, due = now + day, complete = true, completedAt = now - 21 * day))
+        }
+        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = home.findViewById<RecyclerView>(R.id.rvActivity)
+        assertEquals(listOf("week 21", "week 22", "week 23", "week 24"), rows(list).map(::title))
+        // The adapter is asked as well, so a surplus row cannot go unnoticed outside the layout.
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    /**
+     * The id doubles as the title, completionDate is completedAt (now by default) for complete rows
+     * and 0 otherwise, and toObject turns the model into the Realm object that is inserted.
+     */
+    private fun activity(title: String, week: Int, due: Long, complete: Boolean = false, show: Boolean = true,
+        completedAt: Long = System.currentTimeMillis()) =
         ActivityModel(id = title, week = week, dueDate = due, type = "TODO_ACTION", title = MultilingualStringModel(english = title),
-            isComplete = complete, completionDate = if (complete) System.currentTimeMillis() else 0, show = show).toObject()
+            isComplete = complete, completionDate = if (complete) completedAt else 0, show = show).toObject()
 }
